Converting chat history into display beans changes the history records themselves. Every record typed 200–299 has its type overwritten (244 becomes 44, most others become 7). Any code that still holds those records now sees a different message type. Converting the same list a second time also gives different results: a converted 210 record from the other party first shows as my message and then as the other party's. Conversion should leave the records untouched and give the same beans every time it runs. The styleCode and display types produced today must stay as they are.

Today filterPageList walks the list of QBCMessageListBean records and builds one QBCChatbean per record. The display type comes from a chain of independent checks. It starts from the sender (2 for mine, 1 for the other party). Type 8 and the ranges 100–199 and 300–399 force 8, the range 200–299 forces 2, and a record of type 53 gets 44. The 200–299 block does more than set the display type. It calls setType on the caller's record, turning 244 into 44, writing 226 and 251 back unchanged, and turning everything else into 7. The styleCode line then reads that rewritten value from the record.

That write-back is the bug. The method is meant to convert records, not change them, and its own doc comment already warns that the caller's list is changed. The records are probably held by the chat screen or the IM layer after conversion, so any later reader sees a type the server never sent. The method also stops being repeatable. Anything that runs the same list through filterPageList again, such as a refresh or a reload of cached history, feeds it records that already carry the converted types.

Take a record of type 210 sent by the other party. On the first pass ismyMsg is false, so the direction starts at 1. The 200–299 block sets it to 2 and rewrites the record to 7, so styleCode becomes "7". On a second pass the record's type is 7. None of the checks match 7, so the display type stays 1 and the message flips to the other side of the screen. styleCode is still "7". A record of type 244 behaves the same way. The first pass gives display 2 and styleCode "44" and leaves the record at 44. The second pass gives display 1 or 2 depending on the uid, because 44 is outside every range. Only 226 and 251 are stable, because the rewrite writes back the same value.

The fix is to read the record's type once into a local int and work only with that value. I split the decision into two private helpers. getDisplayType takes the original type and whether the record is mine, and returns the display type. getStyleType takes the original type and returns the value that goes into styleCode. The record is then only read, never written. Naming the two mappings separately also makes it obvious that the display type and the stored style are two different things. In the old code that was blurred, because one setType call on the record fed both.

I could have kept the loop as it is and restored the record's type after building the bean. That keeps the mutation and just undoes it later, which is fragile: an exception in between, or anything reading the record on another thread, would still see the rewritten type. I also could have copied each QBCMessageListBean before converting, but I do not know how that class copies, and a copy is not needed when all the method wants is one int. A local value is the smallest change that removes the side effect.

getDisplayType keeps the old order exactly, because the last matching check wins. It starts with isMine ? 2 : 1, then the type 8 check, then 100–199, then 300–399, then 200–299 forcing 2, and last 53 forcing 44. The old 53 check compared the rewritten type. The rewrite only ever produced 44, 226, 251 or 7, never 53, so that check could only match a record that arrived as 53. Checking the original type gives the same result for every input. The old type 8 check compared the type as text against "8", which is the same as recordType == 8.

getStyleType matches the old rewrite branch for branch: 244 gives 44, 226 and 251 give themselves, any other type from 200 to 299 gives 7, and types outside the range pass through. So styleCode gets exactly the text it gets today. That matters because dataChange parses styleCode back into the type of the QBCMessageListBean it builds. Whatever consumes those rebuilt records still gets 44 for a record that started as 244, as the dataChange comment says. I leave that comment and dataChange itself alone because they stay correct.

ismyMsg(curRecord) is still called exactly once per record and before any type logic. It only reads the uid, so the order does not matter for correctness, but it keeps the same profile lookups as before. The bean's other fields are filled from the same record getters as today: userIndexId and userId from the uid, plus id, content, timestamp, replyTime, styleCode and dStatus. I read them through one local reference instead of calling pageList.get(i) repeatedly. That does not change the values, but it makes clear that the loop reads one record per step.

The setSendSuccess(true) call, the add to the result list and the return are untouched. The beans come out in input order, one per record, and an empty list still gives an empty list.

The one behaviour a caller can notice is the intended one. After filterPageList returns, the records in the passed list still carry the types the server sent. If some caller was reading the converted type from the records instead of from styleCode, it would now see 210 instead of 7. From what I know of the program, callers use the returned beans rather than the source list, but that still has to be checked around the chat screen's history loading. The doc comment on filterPageList currently says the caller's list is changed, so I rewrite it to say the records are left as they are and the converted type only appears in styleCode.

Edge cases stay as they were. A null type from getType would have failed on the first range comparison before and now fails when it is read into the int, so a null still throws NullPointerException, just one line earlier and before ismyMsg runs. Types at the range bounds keep their exact behaviour. 100, 200 and 300 are inside their ranges, while 199, 299 and 399 are inside and 200, 300 and 400 are outside the lower range. For example, 299 becomes styleCode 7 with display 2, and 300 becomes display 8 with styleCode 300.

A test should pin down idempotence and non-mutation. Build a list with records of types 8, 53, 150, 210, 226, 244, 251 and 350, with a uid that does not match the profile. Run filterPageList twice on the same list and assert that both runs give identical display types and styleCodes. Expected display types are 8, 44, 8, 2, 2, 2, 2, 8, and expected styleCodes are "8", "53", "150", "7", "226", "44", "251", "350". Also assert that every source record still reports its original type afterwards.

A second test should cover the direction fallback. A record of type 7 or 44 arriving as such should get display 1 for the other party and 2 for me. That shows converted style values no longer leak into the direction decision. It is exactly the case that broke when records were fed through the method a second time.

@@ -94,82 +94,88 @@
 
     /**
      * Returns one display bean per input record, in input order; an empty list gives an empty
-     * list. Records typed 200–299 are also rewritten in place, so the caller's list is changed as
-     * well.
+     * list. The records themselves are only read: records typed 200–299 keep their type, and the
+     * converted value appears only in the bean's styleCode. Converting the same list again gives
+     * the same beans.
      */
     public List<QBCChatbean> filterPageList(List<QBCMessageListBean> pageList) {
         List<QBCChatbean> QBCChatbeanpageList = new ArrayList<>();
         for (int i = 0; i < pageList.size(); i++) {
-            // Each bean first gets a direction from the sender. The independent if blocks that
-            // follow can overwrite it, so the last matching block wins.
+            QBCMessageListBean curRecord = pageList.get(i);
+            // The record type is read once and every decision below works on this copy, so the
+            // caller's record keeps its original type and converting the same list again gives
+            // the same beans.
+            int recordType = curRecord.getType();
             QBCChatbean curQBCChatbean = new QBCChatbean();
-            // 方向消息：2为自己发送，1为对方发送，8为全展示的消息
-            if (ismyMsg(pageList.get(i))) {
-                // 自己发送的消息
-                curQBCChatbean.setType(2);
-            } else {
-                // 对方发送的消息
-                curQBCChatbean.setType(1);
-            }
-
-            // Compares the type as text, which is the same as type == 8.
-            if (("" + pageList.get(i).getType()).equals("8")) {
-                // 全展示的消息
-                curQBCChatbean.setType(8);
-            }
-            // Types 100–199 and, below, 300–399 are shown as type 8 whoever sent them.
-            if (pageList.get(i).getType() >= 100 && pageList.get(i).getType() < 200) {
-                curQBCChatbean.setType(8);
-            }
-            if (pageList.get(i).getType() >= 300 && pageList.get(i).getType() < 400) {
-                curQBCChatbean.setType(8);
-            }
-            // 200-299区间的消息按自己发送展示，并转换消息类型
-            if (pageList.get(i).getType() >= 200 && pageList.get(i).getType() < 300) {
-                // Types 200–299 are shown as sent by me, even when the uid belongs to the other
-                // party.
-                curQBCChatbean.setType(2);
-                // The source record's type is changed, and styleCode below copies the changed
-                // value. 244 becomes 44, 226 and 251 keep their value, and any other type in the
-                // range becomes 7. For example, type 210 ends with display type 2 and styleCode
-                // "7".
-                if (pageList.get(i).getType() == 244) {
-                    pageList.get(i).setType(Integer.parseInt("44"));
-                } else if (pageList.get(i).getType() == 226) {
-                    pageList.get(i).setType(Integer.parseInt("226"));
-                } else if (pageList.get(i).getType() == 251) {
-                    pageList.get(i).setType(Integer.parseInt("251"));
-                } else {
-                    pageList.get(i).setType(Integer.parseInt("7"));
-                }
-            }
-
-            // This check runs after the rewrite, so it sees the rewritten type. A record of type
-            // 53 gets display type 44, replacing the direction set above.
-            if (("" + pageList.get(i).getType()).equals("53")) {
-                curQBCChatbean.setType(Integer.parseInt("44"));
-            }
+            curQBCChatbean.setType(getDisplayType(recordType, ismyMsg(curRecord)));
             // Both userIndexId and userId take the record's uid. ismyMsg(QBCChatbean) later reads
             // userIndexId.
-            curQBCChatbean.setUserIndexId(pageList.get(i).getUid());
-            curQBCChatbean.userId = pageList.get(i).getUid();
-            curQBCChatbean.setId(pageList.get(i).getMessageId());
-            curQBCChatbean.setContent(pageList.get(i).getContent());
-            curQBCChatbean.setTimestamp(pageList.get(i).getTimestamp());
+            curQBCChatbean.setUserIndexId(curRecord.getUid());
+            curQBCChatbean.userId = curRecord.getUid();
+            curQBCChatbean.setId(curRecord.getMessageId());
+            curQBCChatbean.setContent(curRecord.getContent());
+            curQBCChatbean.setTimestamp(curRecord.getTimestamp());
             // The raw timestamp is kept for Msghasmin, and replyTime holds the formatted text from
             // DateUtils.
-            curQBCChatbean.setReplyTime(DateUtils.getTime(pageList.get(i).getTimestamp()));
-            // A new styleJo holds the record type as text; dataChange later parses it back into an
-            // int.
+            curQBCChatbean.setReplyTime(DateUtils.getTime(curRecord.getTimestamp()));
+            // A new styleJo holds the converted record type as text; dataChange later parses it
+            // back into an int.
             curQBCChatbean.styleJo = new QBCChatbean.StyleJoBean();
-            curQBCChatbean.styleJo.styleCode = "" + pageList.get(i).getType();
-            curQBCChatbean.dStatus = pageList.get(i).getStatus();
+            curQBCChatbean.styleJo.styleCode = "" + getStyleType(recordType);
+            curQBCChatbean.dStatus = curRecord.getStatus();
             // Every converted record is marked as sent successfully, and its status is copied into
             // dStatus.
             curQBCChatbean.setSendSuccess(true);
             QBCChatbeanpageList.add(curQBCChatbean);
         }
         return QBCChatbeanpageList;
+    }
+
+    /**
+     * 计算展示方向：2为自己发送，1为对方发送，8为全展示的消息，44为类型53的消息
+     */
+    private int getDisplayType(int recordType, boolean isMine) {
+        // The direction from the sender comes first. The independent checks that follow can
+        // overwrite it, so the last matching check wins.
+        int displayType = isMine ? 2 : 1;
+        if (recordType == 8) {
+            // 全展示的消息
+            displayType = 8;
+        }
+        // Types 100–199 and, below, 300–399 are shown as type 8 whoever sent them.
+        if (recordType >= 100 && recordType < 200) {
+            displayType = 8;
+        }
+        if (recordType >= 300 && recordType < 400) {
+            displayType = 8;
+        }
+        // 200-299区间的消息按自己发送展示，即使uid属于对方
+        if (recordType >= 200 && recordType < 300) {
+            displayType = 2;
+        }
+        // Checked against the original type. A record of type 53 gets display type 44,
+        // replacing the direction set above.
+        if (recordType == 53) {
+            displayType = 44;
+        }
+        return displayType;
+    }
+
+    /**
+     * 转换消息类型：200-299区间的消息转换后写入styleCode，其余类型保持不变
+     */
+    private int getStyleType(int recordType) {
+        // 244 becomes 44, 226 and 251 keep their value, and any other type in the range becomes
+        // 7. For example, type 210 ends with display type 2 and styleCode "7".
+        if (recordType >= 200 && recordType < 300) {
+            if (recordType == 244) {
+                return 44;
+            } else if (recordType == 226 || recordType == 251) {
+                return recordType;
+            }
+            return 7;
+        }
+        return recordType;
     }
 
     /**
